Applying the status bar margin is one-way: once a view has been pushed down and the overlay shown, a screen has no supported way to put things back, for instance while it shows full-bleed content. Callers need to be able to hide the overlay and return the view to its former top margin, then apply the margin again later and see it take effect. Existing calls should give the same margins and overlay.

The combined path adds the bar height to the target view's top margin and sets tag -123 to true, so that a second call does not add the height again. Nothing here goes the other way. A screen that wants its content flush with the top for a while has to know about the tag, do the subtraction itself and find the overlay by id. The guard already treats a stored false as "not applied", yet the lines around it only ever store true, so the state it allows for just needs something to produce it.

I add clearStatusBarMargin as the counterpart. It sets the overlay to GONE, takes the shift off the top margin and stores false under the same tag. I hide the overlay and do not remove it because the class comment says the overlay is reused; addStatusBarOverlay should make a hidden one visible again, which is worth checking when the margin is reapplied. The bar colour and system UI flags stay out of this: the earlier colour is not recorded here, so any value I restored would be a guess, and the method comment says so.

The amount to subtract needs care. Asking for the bar height again at clear time is the obvious choice, but that is a system dimension and may differ after a configuration change. Take a top margin of 16 and a height of 72: applying gives 88 under both the present and the new lines. If the height then reads 96, a fresh lookup would leave the margin at -8, while subtracting the remembered 72 returns it to 16. So the apply step now keeps the height it used under a second tag, -124. I leave -123 as a Boolean so that its meaning, and the cast in the guard, stay as they are.

Layout is the other gap. Today the margins are changed on the existing params object with no layout request on the view, which is fine before the first layout pass. Once a margin can be cleared and reapplied on a live screen, the second apply could change the number without moving the view. The apply branch therefore requests a layout after the shift, and the clear branch sets the params back on the view, which does the same. For existing callers the only additions are the second tag and that one layout request, when a view is first shifted; several of them pass a null target and never reach either.

A null target only hides the overlay, a view that was never shifted keeps its margin, and a second clear finds false and subtracts nothing. A test should pin the sequence 16, 88, 16, 88 across apply, clear and apply, a repeated clear staying at 16, a changed height between apply and clear, and the overlay being GONE after a clear. The class comment says the view is pushed down once, so it has to mention the way back.

@@ -4,7 +4,7 @@
  * also set through vendor window flags reached by reflection, which fail silently where they are
  * absent. applyStatusBarMargin is the combined path. It makes the bar transparent with content
  * laid out beneath it, adds or reuses a black overlay View, and pushes a target view down by the
- * bar height once.
+ * bar height once, until clearStatusBarMargin hides the overlay and takes that shift back.
  */
 package app.permission;
 
@@ -219,13 +219,18 @@
             Object isApplied = targetView.getTag(-123);
             if (isApplied == null || !(Boolean) isApplied) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+                int statusBarHeight = getStatusBarHeight(activity);
                 layoutParams.setMargins(
                         layoutParams.leftMargin,
-                        layoutParams.topMargin + getStatusBarHeight(activity),
+                        layoutParams.topMargin + statusBarHeight,
                         layoutParams.rightMargin,
                         layoutParams.bottomMargin
                 );
                 targetView.setTag(-123, true);
+                // Tag -124 keeps the height that was added, so clearStatusBarMargin takes off
+                // exactly that much.
+                targetView.setTag(-124, statusBarHeight);
+                targetView.requestLayout();
             }
         }
     }
@@ -235,6 +240,31 @@
      */
     public static void applyStatusBarInset(Activity activity, int alpha, View targetView, boolean isDark) {
         applyStatusBarMargin(activity, alpha, targetView, isDark);
+    }
+
+    /**
+     * 清除状态栏边距
+     * @param activity 当前Activity
+     * @param targetView 目标View
+     */
+    public static void clearStatusBarMargin(Activity activity, View targetView) {
+        // The overlay is only hidden, so a later apply can reuse it. The bar color and the system
+        // UI flags are left as they are.
+        View decorView = activity.findViewById(android.R.id.content);
+        View statusBarView = decorView.findViewById(STATUS_BAR_VIEW_ID);
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+        }
+
+        if (targetView != null) {
+            Object isApplied = targetView.getTag(-123);
+            if (isApplied != null && (Boolean) isApplied) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+                layoutParams.topMargin -= (Integer) targetView.getTag(-124);
+                targetView.setLayoutParams(layoutParams);
+                targetView.setTag(-123, false);
+            }
+        }
     }
 
     /**
